When a user enters an Oracle error threshold that is not a usable count, the options can only be marked invalid, and the typed value is lost. Anything that later shows the options has just -1 to offer, so the user cannot see or correct the mistake. The options should accept the threshold as typed text, decide whether it is a valid count, and give back the rejected text while it stays invalid, including on copies. Blank text means no threshold, and negative text is invalid. Saved XML, equality and the existing numeric accessors must keep behaving as they do.

The class models the error threshold as a nullable Integer with one special value. setInvalidErrorThreshold calls setErrorThreshold(-1), and isInvalidErrorThreshold compares the stored number with -1. That tells a caller that something is wrong but nothing about what was wrong. The only state behind the marker is the marker itself.

A value that somebody types starts as text, and these options have no way to take text. Whoever holds the text has to parse it, choose what counts as acceptable, and then pick between setErrorThreshold and setInvalidErrorThreshold. The presence of an invalid marker on a model object suggests that some editing screen probably does exactly that today, though I would have to check where. The rule for a usable threshold belongs next to the marker that records its failure.

Take the entry "12x". Under the present lines a caller finds that it does not parse and calls setInvalidErrorThreshold. The object then holds -1, isInvalidErrorThreshold returns true, and "12x" is gone. If the options are displayed again, the best anyone can show is -1, which the user never typed. With the new lines, setErrorThresholdText("12x") still leaves -1 in the number and true from isInvalidErrorThreshold, but getErrorThresholdText returns "12x".

The second example is "-5". Today nothing stops a caller from parsing it and passing -5 to setErrorThreshold, and then isInvalidErrorThreshold returns false, because it matches only -1. Through the text path, parseErrorThreshold refuses any negative number, so the stored value becomes -1, the check returns true, and the text reads back as "-5". Zero is accepted, since tolerating no errors is a sensible request.

I considered widening isInvalidErrorThreshold to cover every negative number, which would also catch -5 given as a number. I decide against it. It would change the answer for objects that existing code or saved files may already produce, and the need here is about typed entries. The numeric setter therefore keeps storing whatever it is handed, and only text goes through the stricter rule.

The other tempting design is to make the text the primary value and derive the number from it. That fits badly with a class whose fields are written as XML attributes through field access. The stored form would either change or need an adapter, and old files must go on loading. Keeping the Integer as the source of truth and holding the rejected text beside it leaves the written form alone.

For the same reason the new field has to be kept out of the XML deliberately. With field access, an ordinary private field would be bound as well and would turn up in the output, so rejectedErrorThreshold carries XmlTransient. The constant is static, which that access type does not bind. The two text accessors carry no binding annotations, so they add nothing to the document either.

This means the rejected text does not survive saving. A reloaded object with a threshold of -1 has no remembered entry, and getErrorThresholdText then returns "-1". I think that is the right fallback. Feeding "-1" back through the text setter is refused again, so the object stays invalid, whereas returning null there would make an invalid threshold look like an absent one and could quietly clear it.

The number and the remembered text must never disagree, so the clearing lives in setErrorThreshold itself. Any numeric assignment, including the one made by setInvalidErrorThreshold, forgets the earlier entry. If "12x" is rejected and a caller then sets 5, the text reads "5". In setErrorThresholdText this fixes the order: mark the threshold invalid first, then remember the entry, because the reverse would wipe it at once.

The copy constructor needs the same care. It takes the two Oracle values from any IOracleBulkLoadOptions, and that interface probably offers no rejected text, so a copy would fall back to showing -1. When the source is this very class, I carry the text over after setErrorThreshold has run. Other implementations still hand over only the flag and the number, which is all they have to give.

Blank handling follows the meaning that null already has here. Null or whitespace-only text sets the threshold to null, and the text getter returns null for it. An accepted entry is trimmed for parsing, and the getter gives back the number's own form, so " 50 " stores 50 and reads back as "50". A rejected entry comes back exactly as typed, spaces included, because the point is to show the user their own input. Numbers too large for an int fail to parse and are treated as rejected, so no exception reaches the caller.

Equality should ignore the remembered text. equals accepts any IOracleBulkLoadOptions and compares through its getters, so bringing in a field that only this class has would make comparison lopsided. It would also make an object differ from its own saved and reloaded form. Two objects that rejected "12x" and "abc" both hold -1, and the threshold comparison treats them as the same. I put a short comment in equals so that the omission reads as a decision, and the header comment says that only the two written fields are compared.

For existing callers nothing moves. The object factory uses the no-argument constructor, and the load options factory uses either that or the one taking an IBulkLoadOptions; both signatures stay, and a fresh object has no rejected text. Replacing the two literal -1 values with a named constant does not alter what is stored or compared. It only ties the marker and its check together now that there is a comment explaining the value.

Tests should pin down the text path first: "12x", "-5" and an oversized number all give -1, an invalid threshold and the same text back, while "0" and " 50 " are accepted and blank text gives null. Next come the transitions, where a numeric set or a bare setInvalidErrorThreshold after a rejection forgets the text, and a copy of this class keeps it. The last one marshals an object that has rejected an entry and checks that its XML matches that of an object merely marked invalid, and that the two are equal.

@@ -2,8 +2,10 @@
  * Holds Oracle bulk-load options as an XML-mapped object: an error threshold and a direct-path
  * flag, written as attributes of ORACLE_BULK_LOAD_OPTIONS through field access. The copy
  * constructor lets the base class copy the shared options, then takes the Oracle fields only from
- * sources that provide them. The value -1 marks an invalid threshold, and equals and hashCode
- * extend the superclass versions with both fields.
+ * sources that provide them. The value -1 marks an invalid threshold. The threshold can also be
+ * given and read back as text; text that is no valid count is remembered next to the -1, but it
+ * is neither written to XML nor compared. equals and hashCode extend the superclass versions
+ * with the two written fields.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadoptions.oracle;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Oracle specific bulk load options which can be marshalled.
@@ -29,6 +32,9 @@
 public class MarshallableOracleBulkLoadOptions extends BaseMarshallableBulkLoadOptions implements
 	IMarshallableOracleBulkLoadOptions {
 
+    /** Stored in place of a threshold that was not accepted; saved files may hold it too. */
+    private static final int INVALID_ERROR_THRESHOLD = -1;
+
     /**
      * The attribute spelling is what is read and written, so renaming it would stop saved files
      * from loading this value; null means no threshold is set.
@@ -38,6 +44,13 @@
 
     @XmlAttribute(name = "IsDirectLoadPath")
     boolean isDirectLoadPath;
+
+    /**
+     * The entry, as typed, that left the threshold invalid; null when there is no such entry.
+     * It is never written to XML, so it lasts only as long as this object and its copies.
+     */
+    @XmlTransient
+    private String rejectedErrorThreshold;
 
     /**
      * Creates an empty object.
@@ -59,6 +72,11 @@
 	if (bulkLoadOptions instanceof IOracleBulkLoadOptions) {
 	    setDirectLoadPath(((IOracleBulkLoadOptions) bulkLoadOptions).isDirectLoadPath());
 	    setErrorThreshold(((IOracleBulkLoadOptions) bulkLoadOptions).getErrorThreshold());
+	    // Has to follow setErrorThreshold, which forgets any rejected entry.
+	    if (bulkLoadOptions instanceof MarshallableOracleBulkLoadOptions) {
+		rejectedErrorThreshold =
+			((MarshallableOracleBulkLoadOptions) bulkLoadOptions).rejectedErrorThreshold;
+	    }
 	}
     }
 
@@ -67,8 +85,59 @@
 	return errorThreshhold;
     }
 
+    /**
+     * Sets the error threshold as a number, unchecked. An entry rejected earlier is forgotten.
+     */
     public void setErrorThreshold(Integer errorThreshhold) {
 	this.errorThreshhold = errorThreshhold;
+	this.rejectedErrorThreshold = null;
+    }
+
+    /**
+     * Returns the error threshold as text: the rejected entry if there is one, otherwise the
+     * stored number.
+     * 
+     * @return the text, or null if no threshold is set.
+     */
+    public String getErrorThresholdText() {
+	if (rejectedErrorThreshold != null) {
+	    return rejectedErrorThreshold;
+	}
+	return errorThreshhold == null ? null : errorThreshhold.toString();
+    }
+
+    /**
+     * Sets the error threshold from text. Text that is not a whole number of zero or more makes
+     * the threshold invalid and is kept for {@link #getErrorThresholdText()}.
+     * 
+     * @param text
+     *            the text as typed; null or blank means no threshold.
+     */
+    public void setErrorThresholdText(final String text) {
+	if (text == null || text.trim().isEmpty()) {
+	    setErrorThreshold(null);
+	    return;
+	}
+
+	final Integer parsed = parseErrorThreshold(text.trim());
+	if (parsed != null) {
+	    setErrorThreshold(parsed);
+	} else {
+	    // Mark first: marking forgets the previous entry.
+	    setInvalidErrorThreshold();
+	    rejectedErrorThreshold = text;
+	}
+    }
+
+    /** Returns the threshold the entry stands for, or null if it is not acceptable. */
+    private static Integer parseErrorThreshold(final String entry) {
+	try {
+	    final Integer count = Integer.valueOf(entry);
+	    return count.intValue() < 0 ? null : count;
+	} catch (NumberFormatException e) {
+	    // Not a number, or too large for an int.
+	    return null;
+	}
     }
 
     @Override
@@ -80,15 +149,15 @@
 	this.isDirectLoadPath = isDirectLoadPath;
     }
 
-    /** Set the error threshold to an invalid value. */
+    /** Set the error threshold to an invalid value, without remembering an entry for it. */
     public void setInvalidErrorThreshold() {
-	setErrorThreshold(-1);
+	setErrorThreshold(INVALID_ERROR_THRESHOLD);
     }
 
     /** Is the error threshold invalid? */
     public boolean isInvalidErrorThreshold() {
 	// Objects.equals makes a null threshold count as valid rather than throwing.
-	return Objects.equals(Integer.valueOf(-1), getErrorThreshold());
+	return Objects.equals(Integer.valueOf(INVALID_ERROR_THRESHOLD), getErrorThreshold());
     }
 
     @Override
@@ -104,6 +173,8 @@
 
         final IOracleBulkLoadOptions other = (IOracleBulkLoadOptions) o;
 
+        // The rejected entry is left out on purpose: it is not saved, and a reloaded object
+        // should still equal the one that was written.
         if (!Objects.equals(this.errorThreshhold, other.getErrorThreshold())) {
             return false;
         }
